The delivery-time picker on the prize claim screen offers every slot for today, including ones that have already ended. At 20:00 a user can still choose today's 09:00-15:00 window, and the claim is posted with a window that has already passed. The same happens when a previously chosen time arrives in the launch extras, or when a slot ends while the screen is open. Only windows that have not ended should be selectable, and an expired choice must be refused before the claim is sent.

The picker is built once, in selectPeiSongTime, when the activity is created. It produces 365 day labels starting with today. For every day it adds the same four slots: "09:00-15:00", "15:00-19:00", "19:00-22:00" and "不限". Nothing compares a slot with the current clock. Today's entry therefore looks exactly like any future day, and all of its windows stay selectable even after they have closed. The listener copies whatever was picked into deliveryDate and deliveryTime. The commit branch only checks that tvSendTime is not empty, so a closed window goes straight to receivePrize.

There are three ways an expired window can reach the server. The first is a plain pick of a past slot of today. The second is a selection made after the screen has been open long enough for a slot to end, because the lists are never rebuilt. The third is a deliveryDate and deliveryTime passed in the extras together with a non-empty displayTime. The btnCommit comment already says such values go out even if the picker was never used, and nothing checks whether they still lie in the future.

At the centre of the fix I want one small predicate, isSlotOver(date, slot). It takes a "yyyy-MM-dd" date and a "HH:mm-HH:mm" range. It parses the date to its midnight with a Calendar, adds the end hour and minute of the range, and reports whether that moment is not after now. Adding hours and minutes through Calendar, instead of parsing "date HH:mm" as a whole, lets the "00:00-24:00" range for "不限" work cleanly: adding 24 hours lands on the next midnight.

The predicate answers false whenever it cannot understand its input. That covers a null or empty value, a range without exactly one "-", an end time without ":", a ParseException and a NumberFormatException. Extras in some format I do not expect therefore never block a claim, and the server stays the judge in those cases. I catch the two exceptions separately rather than with a multi-catch, to stay within older language levels. ParseException needs a new import next to Format.

Building the lists with this predicate removes the first case. I keep the three timed windows in a constant array, so the list-building loop and the check share one source. Each slot of a day is added only if it has not ended. This can only filter anything out for today, since later days start at their own midnight. "不限" is appended only when at least one timed window remains for that day. Offering "any time today" at 22:30, with nothing else left, would promise something nobody can deliver.

When today has no timed window left, I skip the day altogether instead of adding an empty slot list. Both lists must stay parallel, because the listener indexes options1Items and options2Items with the same options1. An empty inner list would also break get(option2). Both additions therefore happen together, after the filter.

The loop now runs until options1Items holds 365 labels rather than for exactly 365 values of i. Late in the evening the labels then run from tomorrow through one extra day at the far end. This keeps the picker the same length, and setSelectOptions(0, 0) still points at a real day with at least one slot. While I am in the loop, I call getNextDay once per day instead of twice, and derive the check date by trimming the trailing space that the "yyyy-MM-dd " pattern leaves.

For the second case, the listener computes the date and the mapped time into locals first and asks isSlotOver about them. A pick that has already ended shows a toast and returns without touching tvSendTime, deliveryDate, deliveryTime or vMaskerTime, so the previous valid choice, if any, stays in place. Otherwise the listener assigns exactly as before. The displayed text is still the day label followed directly by the raw slot, and "不限" is still sent as "00:00-24:00". I considered rebuilding both lists every time relInvite is clicked, but I do not know whether calling setPicker on the OptionsPickerView a second time behaves well. Refusing the stale pick is safe without that knowledge.

For the third case there are two checks. In fillData, right after reading the three delivery extras, an ended slot clears displayTime, deliveryDate and deliveryTime. tvSendTime is then set to null, which a TextView shows as empty. The watcher, already attached, keeps ivShare and tvSure invisible, and the empty-text check at commit asks the user to choose a time. In the btnCommit branch, a new check between the empty-text test and receivePrize catches a slot that ended while the screen sat open. It clears the three fields, empties tvSendTime so the watcher hides ivShare and tvSure again, and shows a toast asking for a new choice. Clearing instead of just warning leaves the screen in the same state as one where no time was ever picked.

Some comments become false and need mending. The options1Items comment says the labels always start today. The deliveryDate comment says all three values start from the extras. The initView comment promises that a non-empty displayTime from the extras always makes ivShare and tvSure visible. The btnCommit comment says extras values go out unconditionally. Each gets the ended-slot exception, and the old "every day gets the same four slots" remark moves into the rewritten loop in its new form.

Here is an example at 16:30 on 2024-05-10. Today, the present lines offer all four slots for "2024-05-10  (周五)   ". The new lines offer "15:00-19:00", "19:00-22:00" and "不限", because 09:00-15:00 ended at 15:00, which is not after 16:30. Picking "不限" today sends "00:00-24:00", whose end is 2024-05-11 00:00, so it is accepted.

At 22:30 on the same day, the present lines still start with 2024-05-10 and its four slots. The new lines start with 2024-05-11, which has all four slots, and end one day later than before. Extras carrying deliveryDate "2024-05-10" and deliveryTime "09:00-15:00" used to show their displayTime and submit as-is. Now they arrive cleared, and the user must pick a new time.

Nothing a caller passes changes. Both launching screens keep sending the same keys, and the request parameters and the URL are untouched. The new behaviour a caller can notice is that expired extras no longer pre-fill the time, and that a commit or pick with an ended window shows a toast instead of going through.

A test should pin down the predicate at its boundaries. "19:00-22:00" at exactly 22:00 counts as over, because of the not-after comparison, and at 21:59 it does not. "00:00-24:00" only counts as over from the next midnight. Malformed or null input returns false. It should also check that after 22:00 the first label is tomorrow, that the label count is still 365, and that the two lists stay equal in size.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,12 +91,18 @@
      */
     OptionsPickerView pvOptionsTime;
     /**
-     * Each entry is a day label, starting today, for the next 365 days.
+     * Each entry is a day label, 365 in total. The labels start today, or tomorrow once every
+     * timed slot of today has ended.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
+     * The timed delivery slots offered per day, in order. "不限" is appended after them.
+     */
+    private static final String[] DELIVERY_SLOTS = {"09:00-15:00", "15:00-19:00", "19:00-22:00"};
+    /**
      * Parallel to options1Items: index i holds the slot list for day i. The selection listener
-     * indexes both lists with the same options1, so their sizes must match.
+     * indexes both lists with the same options1, so their sizes must match. Today's list holds
+     * only the slots that had not ended when the picker was built.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -111,8 +118,8 @@
 
     /**
      * deliveryDate and deliveryTime are sent with the claim, and displayTime is only shown. All
-     * three start from the extras; a picker selection replaces the two sent values and the shown
-     * text.
+     * three start from the extras, unless the extras' slot has already ended, in which case all
+     * three start empty; a picker selection replaces the two sent values and the shown text.
      */
     private String deliveryDate, deliveryTime, displayTime;
 
@@ -143,7 +150,8 @@
         this.setTitle(getString(R.string.transfer_dan), R.mipmap.icon_arrow_left_black, getString(R.string.return_text));
         TextChange tch_info = new TextChange();
         // The watcher is attached before fillData sets tvSendTime. A non-empty displayTime from
-        // the extras therefore already makes ivShare and tvSure visible.
+        // the extras therefore already makes ivShare and tvSure visible, unless fillData drops it
+        // because its slot has already ended.
         tvSendTime.addTextChangedListener(tch_info);
         selectPeiSongTime();
     }
@@ -152,6 +160,13 @@
         displayTime = bundle.getString("displayTime");
         deliveryDate = bundle.getString("deliveryDate");
         deliveryTime = bundle.getString("deliveryTime");
+        // A delivery slot from the extras that has already ended is dropped, so the screen opens
+        // without a send time and the user has to pick a new one.
+        if (isSlotOver(deliveryDate, deliveryTime)) {
+            displayTime = null;
+            deliveryDate = null;
+            deliveryTime = null;
+        }
         addressId = bundle.getString("addressId");
         name = bundle.getString("name");
         phone = bundle.getString("phone");
@@ -206,9 +221,17 @@
             case R.id.btnCommit:
                 // The check reads the displayed text, not deliveryDate. A displayTime passed in
                 // the extras therefore lets the claim go out with the extras' delivery values even
-                // if the picker was never used.
+                // if the picker was never used, as long as that slot has not ended yet.
                 if (TextUtils.isEmpty(tvSendTime.getText().toString().trim())) {
                     ToastUtils.showToast(getApplicationContext(), "请选择送货时间");
+                } else if (isSlotOver(deliveryDate, deliveryTime)) {
+                    // The slot ended while the screen was open. Clearing the shown time hides
+                    // ivShare and tvSure again and makes the user pick a new slot.
+                    deliveryDate = null;
+                    deliveryTime = null;
+                    displayTime = null;
+                    tvSendTime.setText(displayTime);
+                    ToastUtils.showToast(getApplicationContext(), "所选送货时间已过，请重新选择");
                 } else {
                     receivePrize(myPrizeId, addressId, deliveryDate, deliveryTime);
                 }
@@ -357,18 +380,26 @@
         String currentTime = "" + df.format(new Date());// new Date()为获取当前系统时间
         // "E" yields the short weekday name in the default locale.
         Format dfWeek = new SimpleDateFormat("E");
-        // 选项1
-        for (int i = 0; i < 365; i++) { // 遍历365天的数据
-            options1Items.add(df.format(getNextDay(i)) + " (" + dfWeek.format(getNextDay(i)) + ")   ");
-        }
-        for (int i = 0; i < 365; i++) { // 遍历365天的数据
-            // Every day gets its own new list holding the same four slots. The last slot, "不限",
-            // means "any time".
+        // 选项1、选项2：今天只保留尚未结束的时段
+        for (int i = 0; options1Items.size() < 365; i++) { // 取365天的数据
+            Date day = getNextDay(i);
+            String date = df.format(day).trim();
+            // Every day gets its own new list. Slots whose end has already passed are left out,
+            // which can only happen for today. The last slot, "不限", means "any time" and is
+            // only offered next to at least one timed slot.
             ArrayList<String> options2Items_01 = new ArrayList<>();
-            options2Items_01.add("09:00-15:00");
-            options2Items_01.add("15:00-19:00");
-            options2Items_01.add("19:00-22:00");
+            for (String slot : DELIVERY_SLOTS) {
+                if (!isSlotOver(date, slot)) {
+                    options2Items_01.add(slot);
+                }
+            }
+            if (options2Items_01.isEmpty()) {
+                // 今天的时段都已结束，不再提供今天
+                continue;
+            }
             options2Items_01.add("不限");
+            // Both lists grow together so they stay parallel.
+            options1Items.add(df.format(day) + " (" + dfWeek.format(day) + ")   ");
             options2Items.add(options2Items_01);
         }
         pvOptionsTime.setPicker(options1Items, options2Items, true);
@@ -381,18 +412,25 @@
         pvOptionsTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // trim removes the label's trailing spaces, and split(" ")[0] keeps only the
+                // yyyy-MM-dd part, dropping the weekday.
+                String date = options1Items.get(options1).trim().split(" ")[0];
+                // The "any time" slot is sent as the full-day range "00:00-24:00". Every other
+                // slot is sent exactly as shown.
+                String slot = options2Items.get(options1).get(option2);
+                String time = slot.equals("不限") ? "00:00-24:00" : slot;
+                // The lists are built once, so a slot of today can end while the screen is open.
+                // Such a pick is refused and the previous choice stays as it was.
+                if (isSlotOver(date, time)) {
+                    ToastUtils.showToast(getApplicationContext(), "该时间段已结束，请重新选择送货时间");
+                    return;
+                }
                 // The displayed text is the day label, trailing spaces included, followed directly
                 // by the slot, for example the day part then ")   09:00-15:00".
-                String tx = options1Items.get(options1) + options2Items.get(options1).get(option2);
+                String tx = options1Items.get(options1) + slot;
                 tvSendTime.setText(tx);
-                // trim removes the label's trailing spaces, and split(" ")[0] keeps only the
-                // yyyy-MM-dd part, dropping the weekday.
-                deliveryDate = options1Items.get(options1).trim().split(" ")[0];
-
-                // The "any time" slot is sent as the full-day range "00:00-24:00". Every other
-                // slot is sent exactly as shown.
-                deliveryTime = options2Items.get(options1).get(option2).equals("不限") ? "00:00-24:00" : options2Items.get
-                        (options1).get(option2);
+                deliveryDate = date;
+                deliveryTime = time;
 
                 vMaskerTime.setVisibility(View.GONE);
             }
@@ -411,4 +449,35 @@
         myDate = calendar.getTime();
         return myDate;
     }
+
+    /**
+     * Tells whether the slot "HH:mm-HH:mm" on the day "yyyy-MM-dd" has already ended, that is
+     * whether its end is not after now. An end of "24:00" means the next midnight. Values that
+     * cannot be read count as not ended, so they never block a claim.
+     */
+    private static boolean isSlotOver(String date, String slot) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(slot)) {
+            return false;
+        }
+        String[] range = slot.split("-");
+        if (range.length != 2) {
+            return false;
+        }
+        String[] end = range[1].trim().split(":");
+        if (end.length != 2) {
+            return false;
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
+            calendar.add(Calendar.MINUTE, Integer.parseInt(end[1]));
+            return !calendar.getTime().after(new Date());
+        } catch (ParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
